The quantity bottom sheet cannot survive being recreated. It only has a constructor that takes the item, so when the fragment manager rebuilds it, for example after a rotation, the app crashes instead of reopening the sheet. Even if it did come back, the confirmation listener would be gone, and confirming from the keyboard would throw. The sheet should reopen with the same item after a configuration change. It should get its listener back when the host implements the callback. After the process has been killed, with nothing left to edit, it should close quietly.

The dialog is built today through a single constructor, DocumentBodyItemDialog(DocumentBodyItem). That constructor rejects a null item and stores it in documentItem. Both known callers create it that way and then set the listener before showing it. One assigns dialog.listener directly and the other calls setOnValueConfirmedListener. Nothing else in the class stores the item or the listener anywhere.

The weak spot is the fragment lifecycle. BottomSheetDialogFragment is a regular androidx fragment. When the activity is recreated, the fragment manager rebuilds every added fragment reflectively through a public no-argument constructor. This class has none. A shown quantity dialog therefore turns a rotation into a fragment instantiation failure and not a reopened sheet. The comment on listener already says that a null listener makes EditorActionListener throw. A recreated instance would start with a null listener even if construction succeeded, so the keyboard's done key would fail.

Here is the case under the present lines. A user opens the sheet for an item, types a quantity and rotates the device. The manager looks for a no-argument constructor, finds only the one-argument one and fails. Under the new lines the manager finds the no-argument constructor and creates an instance with documentItem null. onCreate then takes the item from a holder that outlived the old instance. onAttach restores the listener from the host if the host implements OnValueConfirmedListener. The typed text is probably restored by the EditText's own saved state, since it has an id in the layout.

For carrying the item across I use a small ViewModel nested in the dialog, ItemHolder, obtained through new ViewModelProvider(this). A fragment's ViewModelStore is kept across configuration changes, and that is the case that matters here. The obvious alternative is to put the item into the fragment arguments. That needs DocumentBodyItem to be Parcelable or Serializable, which I cannot rely on for a Room entity, and I do not want to change the entity's shape for a dialog. ItemHolder is public and static with an implicit public constructor, because the default factory instantiates it reflectively.

The holder deliberately keeps only the item. The listener is in practice the hosting fragment, so storing it in a ViewModel would pin the destroyed host across the rotation and call back into a dead fragment. So the listener is resolved again on every attach, and only when nobody has set one. onAttach first checks getParentFragment() and then the context. If either implements OnValueConfirmedListener, it becomes the listener. Both callers implement the interface. Whether a recreated dialog finds them as its parent fragment depends on which fragment manager they show it with. If they use their own child manager it works. If not, the listener stays null as it is today, and that still has to be checked at the call sites.

Callers that set the listener before showing see no difference. onAttach runs after show() and finds listener non-null, so it leaves it alone. There is one behaviour a caller could notice. A host that implements the interface but never sets the listener now gets it filled in. Today the keyboard's done key would throw in that situation, so the change only removes a failure.

onCreate runs after onAttach and does the item bookkeeping both ways. If documentItem is set, which is the normal first show through the one-argument constructor, it is written into the holder. If documentItem is null, which means the manager built the dialog, it is read back from the holder. The first branch also covers a caller that builds a fresh dialog for a different item: its new fragment has its own ViewModelStore, so holders never mix between instances.

The remaining case is process death. The ViewModelStore is gone, ItemHolder is freshly created, and documentItem stays null. There is no honest way to edit a quantity for an unknown item. The dialog calls setShowsDialog(false) after super.onCreate, which has just read the saved flag, and then dismissAllowingStateLoss(). With showsDialog false, DialogFragment creates no Dialog, so no empty sheet appears while the removal transaction is pending. I use the allowing-state-loss variant because this runs during restoration, where a state-checked commit would be the wrong tool. onCreateView still runs in that window. getDialog() returns null and the title line is skipped. setItem(null) is something data binding tolerates.

onResume needs one matching guard. It focuses valueInput, and by the comment there that makes FocusDialogListener force the keyboard open. For a dialog that is on its way out after a restore without its item, that would flash the keyboard over the host screen. So onResume returns early when documentItem is null, right after super.onResume(). In every normal path documentItem is non-null by then and the focus call behaves as before.

The comments have to follow. The header comment says setOnValueConfirmedListener must be called before a keyboard confirmation. That is no longer the only way, so it now names both routes and describes the recreation and process-death behaviour. The documentItem field gets a note that it is filled from the holder on recreation and can be null only in the dismiss case. The listener doc keeps its warning about the exception and adds the host fallback. The no-argument constructor gets a comment saying it exists for the fragment manager and is not for callers. The existing constructor, its null check and the public fields stay as they are, so the test that reaches into dialog.binding still compiles and behaves the same.

I need imports for Context, for androidx.fragment.app.Fragment because getParentFragment is typed there, and for ViewModel and ViewModelProvider. The lifecycle artifacts arrive with the fragment library that BottomSheetDialogFragment already depends on, so no new dependency is added.

A test should pin down three things. The first is recreation with an item. Show the dialog from a host implementing the callback, recreate the activity, type a value, press done, and expect the host to receive onValueConfirmed with the same item. The second is process-death restoration, simulated by restoring state into a fresh store. No dialog should be shown and the fragment should be removed. The third is that an explicitly set listener is not replaced by the host in onAttach.

@@ -3,13 +3,17 @@
  * inflates the data-bound layout, binds the item, filters the input and attaches
  * FocusDialogListener and EditorActionListener, which later read this dialog's binding and
  * listener fields. The binding exists only between onCreateView and onDestroyView, and onResume
- * focuses the input so the focus listener can raise the keyboard. setOnValueConfirmedListener must
- * be called before the user confirms from the keyboard, because EditorActionListener throws when
- * listener is null.
+ * focuses the input so the focus listener can raise the keyboard. A listener must be in place
+ * before the user confirms from the keyboard, because EditorActionListener throws when listener is
+ * null: either setOnValueConfirmedListener is called, or the parent fragment or host activity
+ * implements OnValueConfirmedListener and is picked up on attach. When the fragment manager
+ * recreates the dialog after a configuration change, the item is carried over in ItemHolder; after
+ * the process has been killed the item is gone and the dialog closes itself instead.
  */
 package app.document2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -20,6 +24,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import databinding.DialogDocumentItemBinding;
 import app.ui.DecimalInputFilter;
@@ -30,10 +37,16 @@
 import ru.quaralix.seonsoft.rkeym.room.DocumentBodyItem;
 
 public final class DocumentBodyItemDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /**
+     * Passed to the constructor on first show. On a dialog recreated by the fragment manager it is
+     * taken over from ItemHolder in onCreate, and it stays null only when that holder is empty too.
+     */
     public DocumentBodyItem documentItem;
     /**
      * Read by EditorActionListener on the done key. If it is still null there, an
-     * uninitialized-property exception is thrown and the dialog stays open.
+     * uninitialized-property exception is thrown and the dialog stays open. When no caller sets it,
+     * onAttach takes the parent fragment or the host activity if one of them implements
+     * OnValueConfirmedListener; a recreated dialog gets its listener back only this way.
      */
     public OnValueConfirmedListener listener;
     /**
@@ -46,6 +59,51 @@
         super();
         Intrinsics.checkNotNullParameter(documentBodyItem, "documentBodyItem");
         this.documentItem = documentBodyItem;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or a
+     * restored process. Callers use the constructor taking the item; here onCreate fills it in.
+     */
+    public DocumentBodyItemDialog() {
+        super();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        if (this.listener == null) {
+            this.listener = this.findHostListener(context);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ItemHolder holder = new ViewModelProvider(this).get(ItemHolder.class);
+        if (this.documentItem != null) {
+            holder.item = this.documentItem;
+        } else {
+            this.documentItem = holder.item;
+        }
+        if (this.documentItem == null) {
+            // The process was killed, so the holder is new and there is nothing to edit. Turning
+            // the dialog off keeps an empty sheet from appearing while the removal is pending.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    private OnValueConfirmedListener findHostListener(Context context) {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnValueConfirmedListener) {
+            return (OnValueConfirmedListener) parent;
+        }
+        if (context instanceof OnValueConfirmedListener) {
+            return (OnValueConfirmedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +151,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.documentItem == null) {
+            // The dialog is closing itself after a restore without its item; raising the
+            // keyboard for it would only flash it over the host.
+            return;
+        }
         DialogDocumentItemBinding _binding = this.binding;
         Intrinsics.checkNotNull(_binding);
         // Focusing here fires FocusDialogListener, which forces the soft keyboard open. Because
@@ -124,6 +187,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the item of this dialog across configuration changes. The listener is deliberately
+     * not kept here, because it would hold on to the destroyed host.
+     */
+    public static final class ItemHolder extends ViewModel {
+        public DocumentBodyItem item;
+    }
+
     public interface OnValueConfirmedListener {
         void onValueConfirmed(DocumentBodyItem item);
     }
